The room name dialog accepts anything. The counter shows a limit of 10, but nothing stops the user typing or pasting past it, so the label can read "14/10" and the long name still goes through. Confirm also closes the dialog and hands over an empty or all-space name, and keeps any leading or trailing spaces. The dialog should enforce its own rules. Input should stop at the limit. Surrounding spaces should be dropped before the name is passed on. A blank entry should not be confirmable, and the dialog should stay open instead.

Today `maxLength` is fixed at 10, and its own comment says it only feeds the counter label and does not cut the typed text. `updateCountText` formats the raw length against `maxLength`, so twelve typed characters produce "12/10". The Confirm listener calls `dismiss()` and then `confirmName()`. That method passes `inputRoomName.getText().toString()` straight to `callBack.onSelect`, and its comment states this is untrimmed and possibly empty. The counter advertises a limit the dialog never applies, and the callback has to cope with blank or padded names.

The clearest way to make the limit real is an `InputFilter.LengthFilter(maxLength)` on `inputRoomName`. The `afterTextChanged` hook in the watcher could truncate instead, but that means calling `setText` inside a text watcher, which re-enters the watcher and moves the cursor. A length filter stops the extra characters before they land, and it covers pasting and programmatic `setText` as well. It needs `android.text.InputFilter`, part of the platform the file already builds on, so I import it. I install the filter at the top of `initView`, before any listeners, so the clear and counter logic only ever see capped text.

For the name itself, I want one place that decides what a valid name is. I add a small public helper, `getValidName`. It reads the field, treats a null `Editable` as empty, trims it, and returns null when the result is empty or longer than `maxLength`. The length check is defensive. With the filter in place the raw text never exceeds 10, and trimming only shortens it, but the helper should not depend on someone else installing the filter. `confirmName` keeps its name and `void` signature, so nothing that calls it breaks. It now sends the trimmed name, or returns quietly when the helper gives null.

The Confirm listener needs more than that. It currently dismisses unconditionally and only then reads the text, and its comment points out that this depends on the binding surviving the close. I reverse the order. The listener asks `getValidName()` first, returns without dismissing when there is no valid name, and otherwise dismisses and calls `callBack.onSelect(name)` with the value it already read. A blank entry then leaves the dialog open with the keyboard still up, and the comment about reading after `dismiss()` no longer applies, so I rewrite it.

I also disable the Confirm button while the text is not a valid name, so the user sees why nothing happens. `updateCountText` already runs after every edit, which makes it the natural spot for `btnConfirm.setEnabled(getValidName() != null)`. For the starting state I replace the hard-coded "0/10" with a call to `updateCountText(inputRoomName.getText())`. For empty text it shows the same "0/10" as before and also starts Confirm disabled. It would also be correct if the layout ever pre-filled the field. `setEnabled` exists on every view, so this holds whatever view type `btnConfirm` turns out to be. The early return in the click listener stays as a second guard in case the button is ever re-enabled elsewhere.

The counter still reports the raw length, not the trimmed one. It tells the user how much room is left in the field, and spaces do take room there. So "   " shows "3/10" with Confirm disabled. I think that is the honest reading of the label.

Some cases to check. Typing "abcdefghijkl" today leaves all twelve characters in the field, shows "12/10", and on Confirm delivers the full twelve-character string. With the filter, the field holds "abcdefghij", the label shows "10/10", and the callback gets "abcdefghij". Entering "  Lobby  " today delivers "  Lobby  " with its spaces. Now the label shows "9/10" and the callback gets "Lobby". An empty field today dismisses and calls `onSelect("")`. Now Confirm is disabled, and even a forced click leaves the dialog open with no callback.

Callers will notice three things, and the task states each of them. The callback no longer receives empty, blank or padded strings. The field refuses characters past the limit. Confirm does nothing on a blank entry. The caller that constructs the dialog with a `SelectionCallback` compiles unchanged, because the constructor and the callback type stay the same. Cancel and Clear are untouched. Clearing now also disables Confirm through the watcher, which is what I want.

Comments need mending in several places. The `maxLength` javadoc must say it caps the text and bounds what Confirm accepts. The `confirmName` javadoc must describe trimming and the blank case. The initial-label comment must reflect the new call. The `updateCountText` javadoc must mention the button state.

A test should pin down that a twelve-character paste leaves ten characters and "10/10". It should check that `getValidName()` returns "Lobby" for "  Lobby  " and null for "" and "   ". It should check that Confirm with a blank field neither dismisses nor invokes the callback, and that Confirm's enabled flag follows the text as it changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
     @NotNull
     public final SelectionCallback callBack;
     /**
-     * Fixed at 10; here it only feeds the counter label and does not cut the typed text.
+     * Fixed at 10; feeds the counter label, caps the typed text through a length filter and
+     * bounds the name accepted by Confirm.
      */
     public final int maxLength;
 
@@ -41,9 +43,11 @@
         if (window != null) {
             window.setSoftInputMode(20);
         }
-        // Sets the starting label before any typing, matching what updateCountText would show for
-        // empty text with maxLength 10.
-        this.binding.textInputNum.setText("0/10");
+        // Caps the input at maxLength so typing or pasting cannot go past the counter's limit.
+        this.binding.inputRoomName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        // Sets the starting label and Confirm state before any typing; for empty text this shows
+        // "0/10" and leaves Confirm disabled.
+        updateCountText(this.binding.inputRoomName.getText());
         this.binding.imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -59,10 +63,14 @@
         this.binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The text is read after dismiss(), so confirmName depends on the binding still
-                // holding the views after the dialog closes.
+                // The name is checked before the dialog closes, so an empty or blank entry keeps
+                // the dialog open instead of reaching the callback.
+                String name = getValidName();
+                if (name == null) {
+                    return;
+                }
                 dismiss();
-                confirmName();
+                callBack.onSelect(name);
             }
         });
         this.binding.inputRoomName.addTextChangedListener(new TextWatcher() {
@@ -91,10 +99,28 @@
     }
 
     /**
-     * Passes the raw text, untrimmed and possibly empty, to the callback.
+     * Passes the trimmed name to the callback; does nothing when the text is blank.
      */
     public final void confirmName() {
-        this.callBack.onSelect(this.binding.inputRoomName.getText().toString());
+        String name = getValidName();
+        if (name == null) {
+            return;
+        }
+        this.callBack.onSelect(name);
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace, or null when that is empty or
+     * longer than maxLength, so " abc " gives "abc" and "   " gives null.
+     */
+    @Nullable
+    public final String getValidName() {
+        Editable editable = this.binding.inputRoomName.getText();
+        String text = editable == null ? "" : editable.toString().trim();
+        if (text.isEmpty() || text.length() > this.maxLength) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -117,7 +143,7 @@
 
     /**
      * Called after every edit; a null Editable counts as empty, so "abc" shows "3/10" and null
-     * shows "0/10".
+     * shows "0/10". Confirm is enabled only while the text holds a valid name.
      */
     public final void updateCountText(Editable s) {
         String text;
@@ -126,5 +152,6 @@
         }
         int length = text.length();
         this.binding.textInputNum.setText(length + "/" + this.maxLength);
+        this.binding.btnConfirm.setEnabled(getValidName() != null);
     }
 }
